The node condition repository says it caches conditions by node identity, yet its lookups follow whatever equality the DOM implementation gives its nodes. Where two separate rule nodes compare as equal, the second one silently receives the conditions computed for the first.

Pre-conditions, post-conditions and iteration conditions should each be held strictly per node object, so that every rule node gets its own conditions whichever DOM implementation is in use. The public maps should follow the same rule: looking one up with an equal but different node no longer finds an entry. The comments should state this clearly.

The repository keeps three public maps, one each for pre-conditions, post-conditions and iteration conditions, and all three are created as HashMap with the rule Node as key. The getter for post-conditions asks hasPostCondition whether the rule is known and, if not, puts the result of the inherited getPostConditionOnNode into the map. The iteration getter follows the same pattern. Everything therefore hangs on what the map considers to be the same key.

The comment on the pre-condition getter already promises an answer: the result is cached by node identity. A HashMap does not give that. It finds keys through hashCode and equals, and the Node interface says nothing about how an implementation should define them. If the implementation inherits both from Object, equality happens to be identity and the promise holds by luck. If it compares nodes by name, attributes or content, the promise is broken and the class has no means of noticing.

Take two separate rule elements, a and b, from an implementation where a.equals(b) is true and their hash codes match. Asking for the post-conditions of a finds nothing, computes an array and stores it. Asking for those of b then makes hasPostCondition return true, because containsKey matches the entry for a, so the computation is skipped and b receives the array made for a. With identity keys, the same second call gets false from hasPostCondition, computes an array for b and stores it under b. For a itself nothing differs: the first call computes and the second returns the stored array.

That mix-up matters because two rule nodes can look alike and still stand in different places in a document. A condition probably depends on the node it was derived from, perhaps on its parent or its surroundings, so handing over a neighbour's conditions could make a rule fire or stay silent wrongly. The failure would also depend on the order in which nodes are asked for, which makes it unpleasant to trace.

There is a second, quieter effect. If the hash code follows the content and a node is altered after it has been cached, the HashMap looks in the wrong bucket, misses the entry, and computes and stores the conditions again while the old entry lingers. Identity keys remove this as well, since the identity of an object does not move when its content does. The price is that an altered node keeps its earlier conditions until the maps are cleared, but that is what the comment on the pre-condition getter describes, and it is already what happens wherever equality is plain object equality.

The natural remedy is IdentityHashMap from java.util. It compares keys with ==, accepts a null key just as HashMap does, and implements Map, so the public fields keep their declared type and anything that reads or writes them still compiles. The three has methods and the getters need no new logic, because containsKey, put and get all take on the new meaning together. I also want no mixture of the two, so all three maps change; leaving one behind would give the same rule node different treatment depending on which kind of condition is requested.

I considered wrapping each node in a small key object that compares by reference. That would work with HashMap, but it would change what sits in the public maps, and any code that looks a Node up in them directly would stop finding it. Using isEqualNode or a path built from the node goes the wrong way, since both describe likeness or position and not the object itself.

One difference can be noticed from outside. Code that reaches into a public map with a node that merely equals a cached one used to get a hit and now gets nothing. That is the point of the change, but it deserves a plain statement, so the comments on the maps, the getters and the has methods should all say that an equal but distinct node does not count. Iteration order over the maps may differ too, though HashMap never promised one.

The generic XML problem implementation creates the repository through its constructor without arguments, and that stays as it is. Where nodes already use object equality, it gets the same conditions as before. Where they do not, there will be more entries and more calls to the inherited getters. Those getters may have caching of their own, and it still has to be checked that it does not merge nodes in some similar way.

A test should use a stub Node whose equals and hashCode treat two instances as the same. After asking for the conditions of the first, each map should hold one entry and report no key for the second; after asking for the second, it should hold two. Asking twice for the same instance should return the same array and leave the size alone. Running this for all three kinds of condition guards against one map slipping back to equality.

@@ -2,7 +2,7 @@
 
 import com.ibm.r2a.internal.engine.tagcondition.INodeCondition;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -13,17 +13,20 @@
 public final class BaseNodeConditionHandlerRepository extends BaseConditionHandlerRepository {
 
 	/**
-	 * Repository of pre-conditions
+	 * Repository of pre-conditions, keyed by the identity of the rule node. A node that
+	 * merely equals a cached one has no entry.
 	 */
-	public Map preCondition = new HashMap();
+	public Map preCondition = new IdentityHashMap();
 	/**
-	 * Repository of post-conditions
+	 * Repository of post-conditions, keyed by the identity of the rule node. A node that
+	 * merely equals a cached one has no entry.
 	 */
-	public Map postCondition = new HashMap();
+	public Map postCondition = new IdentityHashMap();
 	/**
-	 * Repository of iterator condition
+	 * Repository of iterator condition, keyed by the identity of the rule node. A node that
+	 * merely equals a cached one has no entry.
 	 */
-	public Map iterationCondition = new HashMap();
+	public Map iterationCondition = new IdentityHashMap();
 	
 	/**
 	 * Constructor for BaseNodeConditionHandlerRepository.
@@ -33,8 +36,9 @@
 	}
 
 	/**
-	 * Cached by node identity, so each rule node is computed once until refreshContext clears the
-	 * maps.
+	 * Cached by node identity, never by equals(), so each rule node is computed once until
+	 * refreshContext clears the maps. A node that merely equals a cached one is computed on
+	 * its own.
 	 */
 	public INodeCondition[] getPreConditionOnObject(Node rule) {
 		if (!hasPreCondition(rule)) {
@@ -43,6 +47,10 @@
 		return (INodeCondition[])preCondition.get( rule );
 	}
 
+	/**
+	 * Cached by node identity, in the same way as the pre-conditions: an equal but distinct
+	 * node gets its own post-conditions.
+	 */
 	public INodeCondition[] getPostConditionOnNode(Node rule) {
 		if (!hasPostCondition(rule)) {
 			postCondition.put( rule, super.getPostConditionOnNode(rule) );			
@@ -50,6 +58,10 @@
 		return (INodeCondition[])postCondition.get( rule );
 	}
 
+	/**
+	 * Cached by node identity, in the same way as the pre-conditions: an equal but distinct
+	 * node gets its own iteration conditions.
+	 */
 	public INodeCondition[] getIterationCondition(Node rule) {
 		if (!hasIterationCondition(rule)) {
 			iterationCondition.put( rule, super.getIterationCondition( rule ) );			
@@ -63,7 +75,8 @@
 	 * 
 	 * @param rule
 	 * 
-	 * @return boolean
+	 * @return boolean true only for the very node that was cached, not for a distinct node
+	 * that equals it
 	 */
 	protected boolean hasPreCondition(Node rule) {
 		return preCondition.containsKey(rule);	
@@ -74,7 +87,8 @@
 	 * 
 	 * @param rule
 	 * 
-	 * @return boolean
+	 * @return boolean true only for the very node that was cached, not for a distinct node
+	 * that equals it
 	 */
 	protected boolean hasPostCondition(Node rule) {
 		return postCondition.containsKey(rule);	
@@ -85,7 +99,8 @@
 	 * 
 	 * @param rule
 	 * 
-	 * @return boolean
+	 * @return boolean true only for the very node that was cached, not for a distinct node
+	 * that equals it
 	 */
 	protected boolean hasIterationCondition(Node rule) {
 		return iterationCondition.containsKey(rule);
